The function_type returned on each payment bill does not agree with the function_type filter. The filter decides same-bank versus cross-bank from the configured local bank names for the finance code. The label checks one fixed bank name instead. A query filtered to same-bank rows can therefore label those rows cross-bank. The label should follow the same configured list, and a bill without a payee bank should not fail the whole query.

Today the request's function_type filter reads the chr_value of the ebank_conf_param row with chr_code local_bank_name for the finance code. It splits that value on commas. Type "1" keeps bills whose payee_account_bank is like any of the names. Type "2" drops bills that match any of them. The labelling loop in loadDataMessage ignores that configuration. It sets function_type to "1" only when payee_account_bank contains one fixed bank-name literal, and to "2" otherwise. For example, with chr_value "A,B" and function_type "1", a bill whose payee bank is "A branch" passes the filter but comes back labelled "2". That contradicts the filter the caller just asked for. The same loop also calls indexOf on payee_account_bank without checking for null. One bill with no payee bank therefore throws and loses the whole page.

The configured value is needed in two places, the filter and the labels. I move the ebank_conf_param lookup into a small private method that returns the raw chr_value, or null when there is no row or no value. doJudgeBusinessLogicAndReturnResult calls it once per request, and passes the result both to the filter block and, through a new parameter, to loadDataMessage. The alternative is a second lookup inside loadDataMessage. That would need the finance code there anyway and would query the configuration twice. I keep the filter's own split and loop exactly as they are, so the SQL it builds does not change.

Two consequences follow. The lookup now runs for every request, not only when function_type is given. The existing code threw on split if chr_value was null. If that were left in place, a request without function_type could start failing on a row with an empty value. So the method treats a null chr_value the same as a missing row, and function_type then adds no condition. When no local bank names are configured at all, the label falls back to the fixed literal it uses today. Deployments without the configuration row therefore see the same output as before. A null payee_account_bank gets "2". That also fits the filter, because LIKE and NOT LIKE on a null column never select such a row for type "1" or "2".

The match in the label is a plain substring test on each comma-separated name. The filter's LIKE '%name%' is the same test except when a configured name contains % or _. I accept that difference. An empty entry, as in "A,,B", matches everything in both places, so the two still agree.

A test should configure chr_value "A,B" and check three bills. A payee bank "A branch" should get function_type "1" and "C branch" should get "2", both with and without the function_type filter. A bill with a null payee bank should come back as "2" and not fail. Without a configuration row, labels should match the old fixed-literal behaviour, and the function_type filter should add no condition.

@@ -116,18 +116,16 @@
     	
     	// Same-bank or cross-bank filtering takes its bank names from the comma-separated
     	// chr_value of the ebank_conf_param row with chr_code local_bank_name for this finance
-    	// code. set_year must be numeric here.
+    	// code. The value is read for every request, because the function_type label on each
+    	// returned row is derived from the same list. set_year must be numeric here.
+    	String localBankValue = loadLocalBankValue(rgCode, setYear);
     	if(StringUtil.isNotBlank(functionType))
     	{
-    		List list = eBankBaseDAO.findBySql("select * from ebank_conf_param where chr_code = ? and finance_code = ?", 
-                    new String[]{"local_bank_name",rgCode}, Integer.parseInt(setYear));
-            
             String sql = "";
-            // When no configuration row exists, function_type adds no condition at all.
-            if(list.size() != 0)
+            // When no configuration row or no chr_value exists, function_type adds no condition at all.
+            if(localBankValue != null)
             {
-                Map map = (Map) list.get(0);
-                String value = (String) map.get("chr_value");
+                String value = localBankValue;
                 // Example: chr_value "A,B" with type "1" builds "t.payee_account_bank like '%A%'
                 // or t.payee_account_bank like '%B%'". With type "2" it adds two separate NOT LIKE
                 // conditions that are joined by AND, which excludes both names. Any other type
@@ -173,7 +171,7 @@
 		where.and("business_type_code", "=", "1");//业务类型为  1：一般支付
     	/** 构建查询条件 end */
 		
-		List currentList = loadDataMessage(where, beginNumber, endNumber, setYear);
+		List currentList = loadDataMessage(where, beginNumber, endNumber, setYear, localBankValue);
 		
 		// An empty page, including a begin_number past the last matching row, is reported as E902
 		// and the method returns false before all_num is set.
@@ -199,7 +197,7 @@
      * @return List<Map<String,Object>>
      */
 	@SuppressWarnings("rawtypes")
-	private List loadDataMessage(WhereObject where, String beginNumber, String endNumber, String setYear){
+	private List loadDataMessage(WhereObject where, String beginNumber, String endNumber, String setYear, String localBankValue){
 		// Oracle ROWNUM pagination needs nesting. The innermost query orders the rows, the middle
 		// one numbers them and cuts at ROWNUM <= end, and the outer one drops rows below begin.
 		// With begin 11 and end 20, rows 11 to 20 of the newest-first order come back.
@@ -275,16 +273,44 @@
             
             /** 处理是否同行：根据收款银行是否为本地银行来判断*/
             String returnPayeeAccountBank = (String)returnMap.get("payee_account_bank");
-            // The output function_type comes from whether the payee bank contains one fixed
-            // bank-name literal: it is "1" when found and "2" otherwise. It does not use the
-            // configured list that the filter uses.
-            if(returnPayeeAccountBank.indexOf("重庆银行") == -1)
-            	returnMap.put("function_type", "2");
-            else
-            	returnMap.put("function_type", "1");
+            // The output function_type is "1" when the payee bank contains one of the configured
+            // local bank names that the function_type filter uses, and "2" otherwise. Without a
+            // configured value the fixed bank-name literal is used instead.
+            returnMap.put("function_type", isLocalBank(returnPayeeAccountBank, localBankValue) ? "1" : "2");
         }
 		// Returns the list the DAO produced, with its maps enriched as above.
 		return returnList;
+	}
+	
+	/**
+	 * 读取本地银行名称配置
+	 */
+	@SuppressWarnings("rawtypes")
+	private String loadLocalBankValue(String rgCode, String setYear){
+		// Returns the chr_value of the local_bank_name row for this finance code, or null when
+		// there is no such row or it has no value.
+		List list = eBankBaseDAO.findBySql("select * from ebank_conf_param where chr_code = ? and finance_code = ?", 
+                new String[]{"local_bank_name",rgCode}, Integer.parseInt(setYear));
+		if(list.size() == 0)
+			return null;
+		return (String) ((Map) list.get(0)).get("chr_value");
+	}
+	
+	/**
+	 * 判断收款银行是否为本地银行
+	 */
+	private static boolean isLocalBank(String payeeAccountBank, String localBankValue){
+		if(payeeAccountBank == null)
+			return false;
+		if(localBankValue == null)
+			return payeeAccountBank.indexOf("重庆银行") != -1;
+		String[] pbNameList = localBankValue.split(",");
+		for (int i = 0; i < pbNameList.length; i++)
+		{
+			if(payeeAccountBank.indexOf(pbNameList[i]) != -1)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
